The banner strip repeats the same small pieces of logic in several places. The pager-position-to-banner-index modulo is written out separately in the page-change listener, the tap handler and the dot refresh. The auto-slide step has two branches that both end by rescheduling. Touch cancel and touch up are handled by identical copied cases. The dot and divider visibility in the list setter is a mirrored if/else. This makes the sliding and dot logic harder to read and easy to change in one place but not the others. The code should be simplified without changing any behaviour.

The view maps a huge virtual pager position back to a real banner index in three places. The page-change listener computes `position % adInfoList.size()` into a local and hands it to setDotsState. The tap listener first reads `viewPager.getCurrentItem()` into `position` and then overwrites it with the same modulo. The dot refresh at the end of updateDotImage computes `pos % count`, where `count` is the list size it read just above. Each copy must agree with the others for a tap to open the banner whose dot is lit. Having them as separate arithmetic lines is exactly the kind of thing that drifts. A small private method, toBannerIndex, keeps that rule in one place, and I add it at the end of the class.

The auto-slide runnable is the second target. Today, if `touching` is set, it calls startAutoSliding. Otherwise it reads the current item, reads the list size, increments the position and, only when the size is above 1, moves the pager and calls startAutoSliding. Both live paths end with the same reschedule. The only real condition for moving is "not touching and more than one banner". I rewrite it so that it moves to `getCurrentItem() + 1` under that condition and then always calls startAutoSliding. This relies on startAutoSliding refusing to post with fewer than two banners. The runnable's own comment, "with one banner or none it stops", describes exactly that, and it is probably enforced by a size check inside startAutoSliding. I re-read that method before settling on this shape.

To check equivalence, take three banners, current item 7 and no finger down. Before, `pos` becomes 8, `count` is 3, the pager goes to 8 and the next step is scheduled. After, the condition holds, the pager goes to 7 + 1 = 8 and startAutoSliding schedules the next step. Now take one banner and no finger down. Before, `count` is 1, so nothing moves and nothing is rescheduled. After, the move is skipped and startAutoSliding is called, but with one banner it posts nothing. The strip stops just as before. With a finger down, both versions only reschedule, and the reschedule again depends on the banner count.

In dispatchTouchEvent, ACTION_CANCEL and ACTION_UP each clear `touching` and call startAutoSliding in separate, identical case blocks. Letting CANCEL fall through into UP expresses that they mean the same thing here. It cannot change the order of effects, because the bodies are identical. ACTION_DOWN and ACTION_MOVE stay as they are, and the event is still passed to super afterwards.

In setAdInfoList, the dot and divider handling is an if/else whose two branches mirror each other. More than one banner shows the dots and hides `v_divider`, otherwise the dots are hidden and the divider is shown. In both branches the divider is touched only when `dividerMode > 0`. I compute one boolean for "more than one banner" and derive both visibilities from it. The divider is still only touched under `dividerMode > 0`, and the `handler.removeCallbacks` call before it and the `isStart` check after it stay where they are. With two banners and dividerMode 1, both versions make the dots VISIBLE and the divider GONE. With one banner they make the dots GONE and the divider VISIBLE. With dividerMode 0 the divider is never looked up in either version.

In updateDotImage, the `if(pos<=0){ pos = 0; }` clamp becomes `Math.max(pos, 0)`, which gives the same value for every int. The final modulo becomes a call to the new helper. The surrounding comment still holds: a negative position is clamped to 0, the pager is set to that page, and the dot index is the position modulo the count. That whole block still runs only when `count > 0`.

I considered making the helper defensive by returning -1 or 0 for an empty list. Today an empty list makes the modulo throw in the page-change listener and in the tap handler, and silently changing that would alter behaviour. That is not what this cleanup is for. The helper therefore keeps the plain modulo, and its comment states that the list must not be empty. updateDotImage only calls it inside its `count > 0` block, so it is safe there.

I also thought about folding the tap handler's own bounds check into the helper. That check still guards the `adInfoList.get` call and reads naturally where it is, so I leave it. The click path now reads the current item and converts it in one line. The existing comment, saying the conversion is done "the same way onPageSelected does", becomes literally true, since both call the same method. For example, with 3 banners and the pager at position 7, both the old and new code deliver index 1 to a registered item listener or use banner 1 for navigation.

Nothing public changes. The constructors, setAdInfoList, startAutoSliding, stopAutoSliding, setDotsState, updateDotImage and getAdInfoList keep their signatures, and the new method is private. Callers construct the view with a ratio and loop flag, feed it banner lists with an isStart flag, and start or stop sliding from fragment visibility. They see the same timing, dots and tap targets.

A test should pin a few things down. The dots should be enabled at index `position % size` after page selection for a position beyond the list size, such as 7 with 3 banners. A tap at that position should report index 1 to the item listener. A lone banner should not be rescheduled after a slide step. ACTION_CANCEL should restart sliding exactly like ACTION_UP. The dot and divider visibility should be checked for one and two banners with dividerMode both 0 and positive.

@@ -137,11 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions run over the adapter's huge virtual count, and the modulo maps
-                // them back to a banner index. For example, position 7 with 3 banners selects dot
-                // 1.
-                int pos = position % adInfoList.size();
-                setDotsState(pos);
+                // Pager positions run over the adapter's huge virtual count, and toBannerIndex
+                // maps them back to a banner index. For example, position 7 with 3 banners selects
+                // dot 1.
+                setDotsState(toBannerIndex(position));
             }
 
             @Override
@@ -154,17 +153,10 @@
         autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (touching) {
-                    startAutoSliding();
-                } else {
-                    int pos = viewPager.getCurrentItem();
-                    int count = adInfoList.size();
-                    pos++;
-                    if (count > 1) {
-                        viewPager.setCurrentItem(pos);
-                        startAutoSliding();
-                    }
+                if (!touching && adInfoList.size() > 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
+                startAutoSliding();
             }
         };
         // Created without a Looper argument, so it posts to the looper of the thread that built
@@ -214,10 +206,6 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                startAutoSliding();
-                break;
-
             case MotionEvent.ACTION_UP:
                 touching = false;
                 startAutoSliding();
@@ -234,10 +222,9 @@
     class BannerClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = viewPager.getCurrentItem();
             // Turns the virtual pager position into a banner index, the same way onPageSelected
             // does.
-            position = position % adInfoList.size();
+            int position = toBannerIndex(viewPager.getCurrentItem());
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
                 return;
@@ -346,18 +333,12 @@
             viewPager.setOffscreenPageLimit(adInfoList.size());
         }
         handler.removeCallbacks(autoSlideRunnable);
-        // Dots appear only when there are two or more banners.
-        if (adInfoList.size() > 1) {
-            dotLayout.setVisibility(VISIBLE);
-            if (dividerMode > 0) {
-                findViewById(R.id.v_divider).setVisibility(GONE);
-            }
-        } else {
-            dotLayout.setVisibility(GONE);
-            if (dividerMode > 0) {
-                findViewById(R.id.v_divider).setVisibility(VISIBLE);
-            }
-
+        // Dots appear only when there are two or more banners; a managed divider takes the
+        // opposite state.
+        boolean showDots = adInfoList.size() > 1;
+        dotLayout.setVisibility(showDots ? VISIBLE : GONE);
+        if (dividerMode > 0) {
+            findViewById(R.id.v_divider).setVisibility(showDots ? GONE : VISIBLE);
         }
 
         if (isStart) {
@@ -426,13 +407,19 @@
         // A negative position is clamped to 0 and the pager is set to that page. The dot index is
         // then the position modulo count; with no banners, setDotsState finds no dots to change.
         if (count > 0) {
-            if(pos<=0){
-                pos = 0;
-            }
+            pos = Math.max(pos, 0);
             viewPager.setCurrentItem(pos);
-            pos = pos % count;
+            pos = toBannerIndex(pos);
         }
 
         setDotsState(pos);
     }
+
+    /**
+     * Maps a virtual pager position to a banner index, e.g. position 7 with 3 banners gives 1.
+     * The banner list must not be empty.
+     */
+    private int toBannerIndex(int position) {
+        return position % adInfoList.size();
+    }
 }
